Loading more surveys can request the wrong page. The row count that picks the next page is kept separately from the list. It is only updated while the list has rows, and it is read from the list on a background thread. After a pull-down refresh empties the list, a pull-up can still ask for page 3 and show it as if it were the start of the list. A load-more that finishes after a refresh has changed the list can also append rows that no longer follow what is on screen. Load-more should always work from the rows currently shown.

Today the pull-up path never works from the rows on screen. It uses a separately kept count, listCountSize. onLoadMore passes the field's current value into loadNotificationList. Inside the pool task, the field is overwritten with mListNotificationItem.size(), but only when the list is non-empty. That adjusted count then decides two things: whether page 1 is re-fetched or getSurveyNotificationListWithPullUp is called, and which size goes to showLoadedNotifications. The javadoc on the field already states the weakness: it only changes when the item list is non-empty.

So the count goes stale as soon as a refresh leaves the list empty. Take a list of 30 rows and a load-more, which sets listCountSize to 30. Then a pull-down refresh gets an empty page 1 and clears the list, but listCountSize stays 30. The next pull-up finds an empty list and keeps 30. It asks for page (30 + 15) / 15 = 3 and passes 30 into showLoadedNotifications. That lands in the append branch, and canLoadMore is true again because the refresh reset it. Page 3 gets appended to an empty list and shown as the top of the survey list. The user should have seen page 1, because the sub-page branch exists for exactly that case.

There is a second weakness in the same place. The pool thread reads mListNotificationItem while the UI thread may be clearing and refilling it in showLoadedNotifications. It is a plain ArrayList, so that read is not safe.

The cure is for the caller to take the row count on the UI thread, where every change to the list happens, and pass it in. The pool task then uses only its currentListSize argument. I drop the listCountSize field entirely: it is private and nothing else reads it. Both listener callbacks pass mListNotificationItem.size(). On the drop-down path the value is ignored, as the existing comment there says, so passing the real size costs nothing. For the example above, the pull-up now sends 0, which is below pageSize. Page 1 is fetched and the list is replaced with it, which is what the sub-page branch was meant to do.

I considered keeping the field and also resetting it whenever the list is cleared. That would close the empty-list case, but the count would still be a second copy of state that can drift from the list. The pool thread would still touch the list. Reading the size at request time removes both problems and needs no extra bookkeeping.

Taking the size at request time raises the question of what to do when the list changes before the response comes back. Loads are queued on a shared pool and applied in completion order. On every resume a delayed message calls autoRefresh while the network is connected, so a refresh and a pull-up can overlap. If a refresh shrinks or empties the list while a page-3 request is in flight, that page should not be appended. The page number was derived only from the row count, (size + pageSize) / pageSize, so the count is the right thing to check. If mListNotificationItem still has currentListSize rows when the response is applied, the page still follows the rows on screen. That holds even if a refresh swapped in a fresh page 1 of the same length, because page 2 then follows it correctly. If the count differs, I drop the page, and its short-page signal for canLoadMore goes with it, since that signal described a list that no longer exists. The spinner still stops and notifyDataSetChanged still runs, because that code sits after the branch and is untouched.

Only the append branch of showLoadedNotifications gets this check. The sub-page branch replaces the list with page 1 no matter what it held, so a late result there cannot splice mismatched pages together. The drop-down branch always replaces too. Neither needs the guard.

I also fix the comments that the new flow would make false. The field javadoc goes with the field. The onLoadMore comment no longer talks about the pool task refreshing a count. The loadNotificationList comments now say the size arrives from the UI thread. The comment in the append branch now covers stale pages as well as the canLoadMore case. The public signature of showLoadedNotifications stays the same, and the only outside caller just launches the activity, so nothing outside this class notices.

Other edge cases behave as before. With 22 rows and canLoadMore false after a short page 2, a pull-up sends 22 and asks for page 2 again. The size still matches, canLoadMore is false, so nothing is appended, exactly as now. With 10 rows, a pull-up sends 10 and reloads page 1, as before. With 15 rows and a full page 2 coming back, the size still matches and the list grows to 30.

A test should pin down three things. First, after a refresh empties a list that once held 30 rows, a load-more requests page 1 and shows its rows in place. Second, a load-more started at 15 rows whose response arrives after a refresh has left 4 rows does not append and does not clear canLoadMore. Third, the normal 15-to-30 append still works.

@@ -88,11 +88,6 @@
     private int mState = STATE_ALL_RECORDS;
     private int type = TYPE_SURVEY;
     private boolean loaderFlag = true;
-    /**
-     * Written on the pool thread in loadNotificationList. It only changes when the item
-     * list is non-empty.
-     */
-    private int listCountSize;
 
     /**
      * Any message triggers it. The refresh and the survey check-time update happen only when the
@@ -156,14 +151,15 @@
                 canLoadMore = true;
                 // On the drop-down path the size argument only passes through, because that branch
                 // of showLoadedNotifications ignores it.
-                loadNotificationList(true, listCountSize);
+                loadNotificationList(true, mListNotificationItem.size());
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // listCountSize is read here on the UI thread; the pool task refreshes it from the
-                // current list size before choosing which page to request.
-                loadNotificationList(false, listCountSize);
+                // The size is taken here on the UI thread, from the rows the user is looking at,
+                // so the pool task never reads the list while the UI thread may be changing it.
+                // An empty list gives 0, which reloads page 1 instead of reusing an old count.
+                loadNotificationList(false, mListNotificationItem.size());
             }
         });
 
@@ -405,7 +401,8 @@
 
     /**
      * Network fetch runs on a pool thread, and the results are applied on the UI thread through
-     * showLoadedNotifications.
+     * showLoadedNotifications. currentListSize must be read from mListNotificationItem on the UI
+     * thread by the caller; the pool task does not touch the list itself.
      */
     private void loadNotificationList(final boolean isDropDown, final int currentListSize) {
         // Each call queues a separate task on the shared pool.
@@ -418,23 +415,18 @@
                     surveyNotificationItemList = getSurveyNotificationListWithDropDown();
                     showLoadedNotifications(surveyNotificationItemList, isDropDown, currentListSize);
                 } else {
-                    // Brings listCountSize up to date from the displayed list; when the list is
-                    // empty, it keeps its previous value.
-                    if (mListNotificationItem != null && !mListNotificationItem.isEmpty()) {
-                        listCountSize = mListNotificationItem.size();
-                    }
                     // With fewer items than one page, page 1 is fetched again instead of a next
-                    // page; for example, 10 items re-request page 1.
-                    if (listCountSize < pageSize) {
+                    // page; for example, 10 items, or an empty list, re-request page 1.
+                    if (currentListSize < pageSize) {
                         surveyNotificationItemList = getSurveyNotificationListWithDropDown();
                         showLoadedNotifications(surveyNotificationItemList, isDropDown, currentListSize);
                     } else {
                         // At least a full page is held, so the next page is requested; for
                         // example, 15 items request page 2.
-                        surveyNotificationItemList = getSurveyNotificationListWithPullUp(listCountSize);
-                        // Passes listCountSize rather than currentListSize, so that
-                        // showLoadedNotifications chooses its append branch.
-                        showLoadedNotifications(surveyNotificationItemList, isDropDown, listCountSize);
+                        surveyNotificationItemList = getSurveyNotificationListWithPullUp(currentListSize);
+                        // The same size goes on, so that showLoadedNotifications chooses its append
+                        // branch and can tell whether the list changed while the page was loading.
+                        showLoadedNotifications(surveyNotificationItemList, isDropDown, currentListSize);
                     }
                 }
             }
@@ -503,7 +495,13 @@
                             }
                         }
                     } else {
-                        if (surveyNotificationItemList != null && !surveyNotificationItemList.isEmpty()) {
+                        // The page was requested for a list of currentListSize rows; if a pull-down
+                        // refresh or another load changed the list meanwhile, the page no longer
+                        // follows the rows on screen and is dropped, including its end-of-list
+                        // signal.
+                        boolean listUnchanged = mListNotificationItem.size() == currentListSize;
+                        if (listUnchanged && surveyNotificationItemList != null
+                                && !surveyNotificationItemList.isEmpty()) {
                             // When canLoadMore is false, the fetched page is dropped, but the
                             // spinner still stops below.
                             if (canLoadMore) {
@@ -515,7 +513,8 @@
                                 canLoadMore = false;
                             }
                         } else {
-                            /* Get more data, but no data: the list stays as it was */
+                            /* No more data, or a page for a list that has since changed: the list
+                             * stays as it was, and the spinner still stops below */
                         }
                     }
                 }
